The rudder drag on the camera view misbehaves as soon as a second finger touches it. If the finger that began the drag lifts while another rests on the view, the angle jumps to match the other finger and does not return to 0 until that one lifts too. If the system cancels the gesture, the last angle stays in force. The finger that starts a drag should be the only one that steers, and the angle should return to 0 when it lifts or the gesture is cancelled. A finger that lands after that should start a fresh drag from its own position, even while others are still resting.

The listener measures a drag as the distance between the x position stored at ACTION_DOWN and the x position at each ACTION_MOVE. Both come from event.getX() without an argument, which always means the pointer at index 0. With one finger on the view that is the right finger. With two it is just whichever finger the event lists first, and the listing changes when a finger leaves.

The second half of the problem is which actions the switch acts on. A finger that lifts while others remain arrives as ACTION_POINTER_UP, and one that lands while others are down arrives as ACTION_POINTER_DOWN. Neither has a case, so downX keeps the start of the old drag while index 0 moves on to another finger. ACTION_CANCEL has no case either. The only place that resets offset and downX and sends the resting angle is ACTION_UP, and a cancelled gesture never delivers that.

Take a finger that lands at x 100 and drags to 150. The offset is 50. A second finger rests at 400, and then the first one lifts. Under the present lines nothing happens at that moment. On the next ACTION_MOVE, event.getX() returns 400 and the offset becomes 300, so the angle is suddenly six times as large although nobody has dragged that far. It stays near that value until the second finger lifts as well. With the new lines the lift of the first finger ends the drag and sends the angle for offset 0 straight away, and the moves of the resting finger change nothing.

The cure is to remember the pointer id of the steering finger, because an id stays with a finger for as long as it is down while an index does not. I keep it in activePointerId, with NO_POINTER as -1 for the time when no drag is running. Pointer ids are never negative, so the two cannot be confused. On ACTION_MOVE I look up the current index with findPointerIndex and read the position there. If the lookup finds nothing, the steering finger has gone and the move is ignored.

I considered handing the drag over to a remaining finger when the first one lifts, with downX moved so that the angle does not jump. That is common for scrolling, but it suits this control poorly. The class comment promises 0 when the finger lifts, and a camera that keeps its angle because a thumb happens to rest on the view is exactly the surprise I want to remove. Ending the drag is simpler and keeps that promise.

Ending it has one consequence to deal with. While the second finger still rests, a new touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without a case for it the user would have to lift everything before steering again. I therefore let such a finger start a drag when none is running. If it lands at 200 and moves to 180, the offset is -20, measured from its own start. If a drag is already running, the extra finger is ignored and the angle keeps following the first.

Starting and ending a drag are now each needed in more than one case, so I put them in two small methods, startDrag and endDrag. endDrag does what ACTION_UP does today, with the same call to setCameraAngle and computeValue, and also clears the pointer id. ACTION_UP calls it without a condition. When the steering finger has lifted earlier, the final lift sends the resting angle a second time, which should be harmless and keeps the rule that the last finger up always leaves the camera at rest. ACTION_CANCEL calls it as well.

For a single finger the results stay as they are, since the only pointer is at index 0 and its id is the one that was stored. The activity that registers the listener passes itself and the touch layout to the constructor, and that does not change. The class comment speaks only of the finger lifting, so I extend it to cover the choice of finger and the cancelled gesture.

Tests should build events with several pointers and check what reaches setCameraAngle. The important sequences are the first finger lifting while the second stays, with 0 sent at once and later moves silent; a second finger landing and lifting during a drag with no effect on the angle; a new finger starting from its own position after that; and a cancel in the middle of a drag, which must send 0. A plain drag with one finger belongs there too, to pin down that nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal drags on a view into a camera angle value, sent to H264Activity.setCameraAngle,
- * that is proportional to the drag distance over the view width. It sends 0 when the finger lifts.
+ * that is proportional to the drag distance over the view width. Only one finger steers at a time:
+ * the one that touches the view while no drag is running. Other fingers are ignored until it lifts.
+ * It sends 0 when the steering finger lifts or the gesture is cancelled.
  */
 package com.tortador.common.touch;
 
@@ -13,12 +15,17 @@
 
 public class RudderTouchListener implements View.OnTouchListener
 {
+    // Pointer ids are never negative, so this marks that no drag is running.
+    private static final int NO_POINTER = -1;
+
     private Context context;
     private View view;
     private float offset = 0;
     private float downX = 0;
     private int width = 0;
     private int maxValue = 1000;
+    // The id of the finger that steers. Unlike its index, it stays the same while the finger is down.
+    private int activePointerId = NO_POINTER;
 
     public RudderTouchListener(Context context, View view)
     {
@@ -45,6 +52,19 @@
         return ret;
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    private void endDrag(H264Activity activity)
+    {
+        activePointerId = NO_POINTER;
+        offset = downX = 0;
+        activity.setCameraAngle(computeValue(offset, width));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -53,10 +73,23 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger steers only if the previous steering finger has already lifted.
+                if (activePointerId == NO_POINTER)
+                {
+                    startDrag(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The steering finger has lifted; the fingers still resting do not steer.
+                    break;
+                }
+                offset = event.getX(pointerIndex) - downX;
                 Logger.log("移动的距离:" + offset);
 
                 // keep the finger position within the view's width
@@ -74,8 +107,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log("ACTION_UP");
-                offset = downX = 0;
-                activity.setCameraAngle(computeValue(offset, width));
+                endDrag(activity);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    endDrag(activity);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the angle is reset here.
+                endDrag(activity);
                 break;
 
         }
